The night mode button is careful about older Android versions when it picks the background colour, but not when it swaps its own icon. The icon is always loaded through the two-argument Resources.getDrawable, which only exists from API 21. On an older device that the app otherwise still supports, tapping the button probably dims the screen and repaints the background, then crashes before night mode is recorded or the message appears. The icon should load on every supported version, and the toggle should finish both ways without a crash. Newer devices must behave exactly as they do today.

The click handler toggles night mode in two mirrored branches. Each branch first sets the window's screenBrightness, either restoring the value saved under "SCBR" or forcing 0.0. It then paints plVPa with nModeOff or nModeOn and pushes the attributes back with setAttributes. After that it swaps the icon on btNightMode, shows a message, and updates mainActivity.nightMode. The colour step is already version-aware. The comment above it explains that Resources.getColor(int, Theme) only exists from API 23, and the code falls back to getColor(int) below that.

The icon step has no such care. Both branches call mainActivity.getResources().getDrawable(R.drawable.…, mainActivity.getTheme()) directly, and that overload was only added in API 21. The getColor guard shows this code expects to run below API 23, so it probably also runs on some devices below API 21. On those devices the call fails with NoSuchMethodError the first time the button is tapped.

The order of the statements makes the failure worse than a missing icon. Take a tap on an API 19 device with night mode off. The switch-on branch saves the current brightness, probably -1, under "SCBR" and sets screenBrightness to 0.0. It paints plVPa with nModeOn through the else branch and calls setAttributes. Only then does it reach the icon. The getDrawable call throws, so "Night Mode ON" is never shown and nightMode = nightModeOn never runs. The screen goes dark and the app crashes. On an API 28 device the same tap behaves as intended: the icon becomes ic_ni_mo, the message appears, and nightMode becomes true.

The fix mirrors what the file already does for colours. From API 21 the drawable is loaded with getDrawable(int, Theme), and below that with the single-argument getDrawable(int). That older form is deprecated but present on every version, just as the file already uses the deprecated getColor(int). I put this in one private helper, setNightModeIcon, which takes the drawable id, picks the right overload, and calls setImageDrawable on btNightMode. Both branches then make one call, passing R.drawable.ic_ni_mo_of or R.drawable.ic_ni_mo. The colour code already repeats its if/else in both branches, and I considered copying that pattern a third and fourth time. I decided against it because the same version rule would then sit in four places, and the helper keeps it in one.

The code suggests another route: use mainActivity.getDrawable(int) on the activity instead of Resources. That is also an API 21 method, so it would not help. A ContextCompat-style helper would need a support library that this file does not use, so I stay with plain Resources and a Build.VERSION.SDK_INT check, as the surrounding code does. The helper needs android.graphics.drawable.Drawable, so I add that import next to the other android imports.

On API 21 and above nothing changes. The same drawable, resolved with the same theme, reaches the same ImageView at the same point in each branch. The brightness handling, colours, messages, the early return and the nightMode assignments all stay untouched. Below API 21 the icon now loads from the theme-less overload, and the rest of each branch runs to completion.

I also extend the getColor comment so a reader knows the icon has its own version limit, API 21, which the helper handles. The helper carries a short comment saying why the split exists. No stored data changes: "SCBR" is written and read exactly as before, and the 0.5 fallback is untouched. The caller only constructs NightModeListener with the activity, and that stays the same.

A test should run the listener under an emulated API 19 and an API 23 or later configuration and tap twice. In both cases the first tap should leave screenBrightness at 0.0, the icon at ic_ni_mo, and nightMode true. The second tap should restore the saved brightness, show ic_ni_mo_of, and leave nightMode false, with no exception on either tap.

@@ -9,6 +9,7 @@
 
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,7 +36,8 @@
             // Restore the brightness saved when night mode was switched on
             attributes.screenBrightness = mainActivity.getPreferences().getFloat("SCBR", 0.5f);
             // Resources.getColor(int, Theme) exists from API 23. Older versions use the
-            // single-argument form.
+            // single-argument form. The icon has its own limit (getDrawable(int, Theme) exists
+            // from API 21), which setNightModeIcon takes care of.
             if (Build.VERSION.SDK_INT >= 23) {
                 RelativeLayout relativeLayout = mainActivity.binding.plVPa;
                 Resources resources = mainActivity.getResources();
@@ -46,7 +48,7 @@
             // Changing the LayoutParams object has no effect until it is set back on the window,
             // and this call must come after the brightness has been assigned.
             mainActivity.getWindow().setAttributes(attributes);
-            mainActivity.binding.btNightMode.setImageDrawable(mainActivity.getResources().getDrawable(R.drawable.ic_ni_mo_of, mainActivity.getTheme()));
+            setNightModeIcon(R.drawable.ic_ni_mo_of);
             mainActivity.showMessage("Night Mode Off");
             mainActivity.nightMode = false;
             // The return keeps the switch-on code below from running right after switching off.
@@ -65,8 +67,22 @@
             mainActivity.binding.plVPa.setBackgroundColor(mainActivity.getResources().getColor(R.color.nModeOn));
         }
         mainActivity.getWindow().setAttributes(attributes);
-        mainActivity.binding.btNightMode.setImageDrawable(mainActivity.getResources().getDrawable(R.drawable.ic_ni_mo, mainActivity.getTheme()));
+        setNightModeIcon(R.drawable.ic_ni_mo);
         mainActivity.showMessage("Night Mode ON");
         mainActivity.nightMode = nightModeOn;
     }
+
+    // Resources.getDrawable(int, Theme) exists from API 21. Calling it on older versions fails
+    // with NoSuchMethodError after the brightness and background have already changed, so older
+    // versions use the single-argument form instead.
+    private void setNightModeIcon(int drawableId) {
+        MainActivity mainActivity = this.activity;
+        Drawable icon;
+        if (Build.VERSION.SDK_INT >= 21) {
+            icon = mainActivity.getResources().getDrawable(drawableId, mainActivity.getTheme());
+        } else {
+            icon = mainActivity.getResources().getDrawable(drawableId);
+        }
+        mainActivity.binding.btNightMode.setImageDrawable(icon);
+    }
 }
